When a convert event moves the user from the make page to the convert page of the balance ticket screen, the system back key leaves the whole screen, although the user never chose to switch. Back should first return them to the make page, and a further back should leave as before. If the user picked the page themselves, or started on convert, back should keep leaving immediately. The title bar button still closes the screen.

The screen holds two fragments, make first and convert second, and the radio group drives the pager: checking `tvTickDuiH` gives position 1, anything else gives 0. The `TickConvertEvent` handler simply checks `tvTickDuiH`, so the listener moves the pager as though the user had tapped that button. Nothing records that the move was automatic. The pager's current item is no back stack entry either, so system back falls through to the inherited behaviour, which normally closes the activity. The wallet screen opens this one with a plain intent, so the user probably lands back there and has to open it again to carry on making tickets.

What I need is one remembered fact: the user is on the convert page because an event took them there from the make page. Sending back to the make page whenever the convert button is checked would be simpler, but it would also catch people who tapped convert or who opened the screen on it, and they would need an extra press for no reason. A boolean is enough, since there are only two pages and only one of them can be the origin. For the return trip I check `tvTickMake` instead of calling the pager directly, so the radio buttons and the page cannot disagree.

Order matters inside the handler. The radio listener fires synchronously when `tvTickDuiH` becomes checked, and I want that listener to clear the flag on every change so that a manual choice cancels the pending return. The handler therefore reads `tvTickMake.isChecked` first, checks the convert button, and only then sets the flag. It sets it only when make was the starting page and never resets it to false, so a second event arriving while convert is already showing leaves an earlier pending return intact.

Take a user on the make page when an event arrives. Today the pager goes to position 1 and back closes the screen. With the flag, the same event also leaves it true, the first back checks `tvTickMake`, the listener clears the flag and selects position 0, and the second back reaches `super.onBackPressed()`. If the user instead taps make and then convert after the event, the flag is already false and a single back leaves, as it does now. Starting on convert gives the same result, because an event there finds `tvTickMake` unchecked.

The title bar click keeps calling `finish()`, as an explicit way to close. The flag is not saved, so after the activity is recreated back simply leaves, which is today's behaviour and an acceptable loss. It still has to be checked that the base activity leaves `onBackPressed` open to override and that the convert fragment has no back handling of its own. A test should post the event from the make page, press back, and assert that make is checked and the activity is not finishing, then press again and assert that it is. A second case should cover the manual switch.

@@ -33,6 +33,10 @@
         mutableListOf<Fragment>(BalanceTickMakeFragment(), BalanceTickConvertFragment(tickCode))
     }
 
+    // True while the convert page is showing only because a TickConvertEvent moved the user there
+    // from the make page. Back then returns to the make page instead of leaving the screen.
+    private var returnToMakeOnBack = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_balance_tick
     }
@@ -57,6 +61,8 @@
         }
 
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // Every page change drops a pending return, so a page the user picks is not undone.
+            returnToMakeOnBack = false
             viewpager2?.apply {
                 val position: Int = when (checkedId) {
                     R.id.tvTickDuiH -> 1
@@ -66,7 +72,13 @@
             }
         }
         EventBus.getInstance().register(this, TickConvertEvent::class.java) {
+            val fromMakePage = tvTickMake.isChecked
             tvTickDuiH.isChecked = true
+            // Set only after the check above, because the radio listener has just cleared the flag.
+            // An event that finds the convert page already showing leaves the flag as it is.
+            if (fromMakePage) {
+                returnToMakeOnBack = true
+            }
         }
 
         UserRepository.checkAuthStatus()
@@ -91,6 +103,15 @@
             })
     }
 
+    override fun onBackPressed() {
+        if (returnToMakeOnBack) {
+            // The radio listener moves the pager and clears the flag, so the next back leaves.
+            tvTickMake.isChecked = true
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initTitleBar(titleBar: MultipleTitleBar) {
         titleBar.setCenterText("余额券").setOnViewClickListener {
             finish()
